The workbench reads the doctor's profile only once, when the screen is first built. Every later resume reuses that old copy. If the stored profile changes while the user is elsewhere, the workbench does not follow. Examples are becoming a clinic leader, joining a corporation, getting announcements, or finishing real-name certification. The patient numbers stay old. Feature cards that were hidden once never come back. Gated cards keep showing the certification dialog. The workbench should pick up the latest stored profile each time it returns to the foreground. Its cards, statistics and feature access should match that profile, with cards in their usual order.

Today the profile field `info` is filled in one place: `initBannerView`, which runs once from `init`. After that, every `onResume` ends in `setPatientsView`, which works from that same object. It prunes the card list and writes the counts and dial charts. So the "refresh" on resume only repaints the same snapshot. The comment above that call says as much: the cards and statistics "follow the profile loaded in init".

The card pruning makes this worse. `setPatientsView` removes the clinic group card when `getHas_corp()` is not 1. It removes the my-clinic card when the role is not "leader", and the bulletin board card when `getAnnouncements()` is null. The existing comment states the consequence outright: removed cards never come back while the fragment lives, because the list is built only once. Suppose the profile were reread. A doctor who becomes a leader would still never see "我的诊所" until the fragment is destroyed and recreated. So there are two gaps, and they have to be closed together. The profile must be reread, and the visible set of cards must be computed from the profile instead of shrinking a list one-way.

The click handlers make the first gap visible in the worst way. "群发助手", "随访计划", "公告栏", "异常预警" and "医生助理" all check `"authenticated".equals(info.getState())`. The dialog they show sends the user to `GoAuthenticationActivity` or `CertificationProcessActivity`. When the user comes back, the fragment resumes with the same `info`. If the stored state has meanwhile become "authenticated", the cards still refuse and show the dialog again. Rereading the profile on resume fixes that with no change to the handlers.

For rereading I add a small private method, `reloadUserProfile`. It does what `initBannerView` already does: it calls `UserDBHelper.getUser` with the activity's user name, and only when that name is non-null. There is one deliberate difference. If the read returns null, I keep the profile already held rather than overwriting it. A missing row on a later resume should not blank the statistics. It also should not leave `info` null for the click handlers, which dereference it without a check. I call this method first thing in `onResume`, before the banner-timer check and the red-circle logic. That way everything after it, including `setPatientsView`, sees the fresh data. I leave `initBannerView` as it is. It runs once per view, and keeping it untouched means `init` behaves exactly as before, including when the profile is first loaded.

The banner is outside this change. `reloadUserProfile` touches nothing but `info`. Rebuilding dots and adapter data on every resume would interfere with the running timer and the current page. Banner content is not what goes stale in a way users notice here. So the banner keeps whatever was set up when the view was built.

For the cards I prefer rebuilding over patching removals with matching re-adds. A new `rebuildWorkbenchCards` clears `workbenchInfoList` and adds the beans back in the fixed order that `initWorkbenchInfo` uses today: mass assistant, patient education, follow-up plan, free clinic live, reply setting, schedule, bulletin board, exceptional warning, clinic group, my clinic, cloud assistant. The three conditional cards are added only when the profile allows them. Re-adding a removed card with `add` would put it at the end, and inserting at computed indexes would be fragile. Clearing and refilling keeps the order right with no bookkeeping. The list must be refilled in place, not replaced. The adapter holds this very instance, so assigning a new list would disconnect the grid.

When `info` is null, `rebuildWorkbenchCards` adds every card. This matches today: `setPatientsView` returns early with no profile, so nothing is pruned. It also lets `initWorkbenchInfo` use the same method to fill the list. At that point `info` has not been read yet, so the full list comes out exactly as before. I replace the eleven explicit `add` calls there with one call, so the card order lives in one place.

The rebuild reuses the same bean instances held in the fields. So the red-circle flags set earlier in `onResume` by `setRedCircle` or `setWarningRedCircle` survive it. The schedule and warning beans are always re-added, so the checks against `isShow_red_circle()` stay meaningful.

In `setPatientsView` the three removal blocks become a call to `rebuildWorkbenchCards` followed by `refreshWorkbenchAdapter`. The explicit redraw matters. In `onResume` the last `notifyDataSetChanged` comes from `setWarningRedCircle`, `destroyRedCircle` or `destroyWarningRedCircle`, which run before `setPatientsView`. The list then changed after that notification, with nothing telling the grid. The early `return` for a null `info` stays, so with no profile the statistics keep their layout defaults and the list keeps the full set from init.

The item click dispatch already compares titles rather than positions, and its comment explains that positions shift when cards are left out. That stays true, because a rebuild still leaves cards out. The handlers need no change.

Take the role changing from something else to "leader", with `getHas_corp()` 0 and announcements present. Today the first resume removes my clinic and clinic group, leaving nine cards. After the role change the next resume still shows nine, because nothing re-adds my clinic. With the new lines the next resume rereads the profile and rebuilds. Cards 0 to 7 are mass assistant through exceptional warning, then "我的诊所" at position 8 and "医生助理" at 9, ten cards in all. If the role later stops being "leader", the next rebuild drops it again and cloud assistant returns to position 8.

Take a state change from "init" to "authenticated" after certification. Today tapping "群发助手" after returning still opens the certification dialog, because `info.getState()` is the stale "init". With the new lines the resume rereads the profile first, so the same tap starts `MassSelectPatientActivity`. The counts follow the same way. If `getPatients_count()` went from 12 to 13 in the stored profile, `patients_total` shows "13" after the next resume instead of staying at "12".

Some comments now need updating. The class header says the profile is read in init and that resume "prunes cards". The field comment on `workbenchInfoList` says `setPatientsView` removes cards from it. The comment in `setPatientsView` says removed cards never return. The final comment in `onResume` says the data follows the profile loaded in init. Each of these becomes false, so I rewrite them to describe rereading and rebuilding.

A test should pin down several things. A fragment resumed with a non-leader profile, then resumed after the stored role becomes "leader", shows "我的诊所" at the position right after clinic group's slot. When clinic group is hidden, that means directly after "异常预警". Card order is identical to the init order whenever all conditions pass. A resume where `UserDBHelper.getUser` returns null keeps the previous numbers and card set. A red circle set on the schedule card survives the rebuild in the same resume. Without any user name, all eleven cards remain, as today.

@@ -1,9 +1,10 @@
 /*
  * Builds a workbench screen with an auto-rotating banner, a grid of feature cards and patient
  * statistics with two dial charts, all filled from a UserProfileInfo read from UserDBHelper in
- * init. init builds the card list before initWorkView hands it to the grid adapter. Each onResume
- * reads flags from the "androidClient" preferences to show or clear the red circles on the
- * schedule and warning cards, prunes cards and refreshes the numbers. A java.util.Timer sends a
+ * init and read again on each onResume. init builds the card list before initWorkView hands it to
+ * the grid adapter. Each onResume reads flags from the "androidClient" preferences to show or
+ * clear the red circles on the schedule and warning cards, rebuilds the visible cards from the
+ * current profile and refreshes the numbers. A java.util.Timer sends a
  * message every 5 seconds to bannerHandler, which moves the pager on unless mIsUserTouched is set;
  * onPause cancels the task and onDestroy cancels the timer.
  */
@@ -93,8 +94,9 @@
     private WorkbenchCardBean workbenchMyClinic;
     private WorkbenchCardBean workbenchCloudAssistant;
     /**
-     * This list instance is given to WorkbenchCardAdapter. setPatientsView removes cards from it,
-     * and the red-circle methods redraw the grid through the adapter.
+     * This list instance is given to WorkbenchCardAdapter, so it is refilled in place rather than
+     * replaced. rebuildWorkbenchCards clears it and adds back the cards the profile allows, and
+     * the red-circle methods redraw the grid through the adapter.
      */
     private List<WorkbenchCardBean> workbenchInfoList;
     private WorkbenchCardAdapter workbenchCardAdapter;
@@ -156,16 +158,34 @@
         workbenchClinicGroup=new WorkbenchCardBean("诊所集团", R.drawable.clinic_group,false);
         workbenchMyClinic=new WorkbenchCardBean("我的诊所", R.drawable.myclinic,false);
         workbenchCloudAssistant=new WorkbenchCardBean("医生助理", R.drawable.cloudoc_assistant,false);
+        // info is not loaded yet at this point, so every card is added.
+        rebuildWorkbenchCards();
+    }
+
+    /**
+     * Refills workbenchInfoList in the fixed card order. Without a profile every card is shown;
+     * otherwise the clinic group card needs has_corp 1, my clinic needs the leader role and the
+     * bulletin board needs announcements. The same bean instances are reused, so red circle state
+     * survives a rebuild. Callers redraw the grid once the adapter exists.
+     */
+    private void rebuildWorkbenchCards() {
+        workbenchInfoList.clear();
         workbenchInfoList.add(workbenchMassAssistant);
         workbenchInfoList.add(workbenchPatientEdu);
         workbenchInfoList.add(workbenchFollowPlan);
         workbenchInfoList.add(workbenchFreeClinicLive);
         workbenchInfoList.add(workbenchReplySetting);
         workbenchInfoList.add(workbenchSchedulsceManagement);
-        workbenchInfoList.add(workbenchBulletinBoard);
+        if (info == null || info.getAnnouncements() != null) {
+            workbenchInfoList.add(workbenchBulletinBoard);
+        }
         workbenchInfoList.add(workbenchExceptionalWarning);
-        workbenchInfoList.add(workbenchClinicGroup);
-        workbenchInfoList.add(workbenchMyClinic);
+        if (info == null || 1 == info.getHas_corp()) {
+            workbenchInfoList.add(workbenchClinicGroup);
+        }
+        if (info == null || "leader".equals(info.getRole())) {
+            workbenchInfoList.add(workbenchMyClinic);
+        }
         workbenchInfoList.add(workbenchCloudAssistant);
     }
 
@@ -226,6 +246,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Reread the profile so card visibility, statistics and the authentication checks in the
+        // click handlers follow changes made while the user was on another screen.
+        reloadUserProfile();
         // Dots exist only when there are at least two banners, so a single banner never starts the
         // timer. Resetting mIsUserTouched undoes the true value that onPause sets.
         if (dot_layout != null && dot_layout.getChildCount()>1) {
@@ -257,8 +280,8 @@
         if(!workbenchExceptionalWarning.isShow_red_circle()){
             destroyWarningRedCircle();
         }
-        // Runs on every resume, so card pruning and the statistics follow the profile loaded in
-        // init.
+        // Runs on every resume after reloadUserProfile, so the visible cards and the statistics
+        // follow the latest stored profile.
         setPatientsView();
     }
 
@@ -485,23 +508,31 @@
         });
     }
 
+    /**
+     * Reads the stored profile again for the signed-in user. A failed read keeps the profile
+     * already held, so a missing row never blanks the statistics or hides cards.
+     */
+    private void reloadUserProfile() {
+        if (getCurrentActivity().getUser_name() == null) {
+            return;
+        }
+        UserProfileInfo latest = UserDBHelper.getUser(getCurrentActivity().getUser_name(), getCurrentActivity());
+        if (latest != null) {
+            info = latest;
+        }
+    }
+
     private void setPatientsView() {
-        // With no profile loaded, the cards and statistics keep their layout defaults.
+        // With no profile loaded, the full card list from init stays and the statistics keep their
+        // layout defaults.
         if (info == null) {
             return;
         }
-        // Cards are removed by reference; List.remove returns false when a card is already gone,
-        // so repeated resumes are harmless. Removed cards never come back while this fragment
-        // lives, because the list is built only once, in init.
-        if (1 != info.getHas_corp()){
-            workbenchInfoList.remove(workbenchClinicGroup);
-        }
-        if(!"leader".equals(info.getRole())){
-            workbenchInfoList.remove(workbenchMyClinic);
-        }
-        if(info.getAnnouncements()==null){
-            workbenchInfoList.remove(workbenchBulletinBoard);
-        }
+        // The list is rebuilt from the current profile, so a card hidden on an earlier resume
+        // comes back once the profile allows it again. The grid is redrawn because the red-circle
+        // refreshes in onResume ran before this rebuild.
+        rebuildWorkbenchCards();
+        refreshWorkbenchAdapter();
         // Concatenating with "" passes a String; setText(int) would treat the count as a string
         // resource id.
         patients_total.setText(""+info.getPatients_count());
